When an activity lacks one of its fields, its row in the list is wrong. Everything from the missing field onwards keeps what the recycled row last showed, so one activity can appear with another's address, dates and picture, and a null name or address reads "null".

Each part of a row should depend only on its own data. A missing, null or empty name, address or date range should be blank, without a leftover label, and a missing picture should give the placeholder. If only one date is known, show it as an open range. Complete activities must look as they do now.

The binding code reads five keys in a fixed order inside a single try block: "n", "a", "st", "et" and "p". Each is read with getString, which throws JSONException when the key is absent. The catch only prints the stack trace, and the row is then returned in whatever state it had reached. So the position of the missing key decides how much of the row gets filled, which has nothing to do with what the activity actually contains.

On a freshly inflated row that means some views keep whatever the layout gives them. On a recycled row it is worse, because the views still hold the previous activity's values. The existing comment above the try even says so. A half-filled row is a cosmetic gap, but a row that mixes two activities tells the user something false, and nothing on screen hints at it.

Take a recycled row that last showed "Chess" at "Hall 2", and bind it to an activity with "n" set to "Run", valid dates and a picture, but no "a". Today the name becomes "Run", then getString("a") throws. The address still reads the prefix plus "Hall 2", and the dates and picture are still those of the chess event, although the new activity has its own. With the new lines the name is "Run", the address is blank, and the dates and picture come from the running event.

The root cause is that independent fields share one failure path. The rule I want is that every call sets every view, each from its own key. Once that holds, nothing can survive from the earlier use of the row, and the order of the keys stops mattering. It also removes the need for any exception handling here, since a missing field becomes an ordinary case with a defined appearance.

I considered keeping getString and wrapping each field in its own try. That isolates the failures, but every catch would still have to reset its view, so the same block would be repeated four or five times. Clearing all views before the existing try is shorter, yet it still loses the good dates and picture when only the address is missing. Dropping incomplete activities is not an option for this class either: the fragment that uses the adapter derives its last item index from getCount() - 1, so the number of rows should keep matching the list it passed in.

Reading with optString alone is nearly enough, but not for an explicit JSON null. On Android both getString and optString turn that into the four-letter text "null", so a null name is shown as the word. I check isNull first, which is true both for an absent key and for a JSON null, and return an empty string in both cases. For a value that is present, optString gives the same text as getString, including for numbers, so complete activities are unaffected. An ordinary string whose content is "null" is left as it is for the texts.

The address and the time both carry a label from string resources. With an empty value behind it the label would dangle, so I drop it along with the value. This does alter one case that works without an exception today: an address that is present but empty currently shows the bare prefix, and will now show nothing. That seems the right reading of an empty field, and it keeps empty, null and missing consistent. I set the text to empty rather than hiding the view, so the views of the row keep their visibility.

The date range needs more thought because it is built from two keys. With both present it stays as it is: the start with the year, a "~", then the end as month and day. With only a start I show the start followed by "~". With only an end, month and day alone would leave the year unknown, since the start normally supplies it, so a lone end date gets the full yyyy/MM/dd form after the "~". With neither, the line is blank. An end formatted as 05/03 beside a start of 2024/05/01 gives 2024/05/01~05/03 both before and after, whereas a missing start now gives ~2024/05/03 instead of the previous activity's range.

Common.formatDateTime is only called for a date that has some text, so it never receives an empty string from here. How it treats a malformed date I leave alone; that still has to be checked in that class, and it behaves as it does now either way. The try catches nothing but JSONException, so removing it does not expose some other failure that was being swallowed. What does go away is the printed stack trace for incomplete activities, which is fine now that they are handled.

For the picture, the existing rule already sends an empty URL or the literal "null" to the placeholder drawable, but a missing "p" throws before reaching it. Feeding the same helper into that rule covers the missing key too. The tag is still set before the choice is made, because batchDownloadImg probably compares it to decide whether a finished download still belongs to the view. For a JSON null the tag becomes an empty string rather than "null", which cannot match a real URL in either form. The 60 by 60 size and the shared mImageLoader stay.

Splitting this into small private methods keeps getView readable: it says which key goes to which view, while the rules for blanks, labels, ranges and the placeholder sit in one place each. The two date patterns become constants because the full one is now used for two cases. The class comment should also state what a missing field does, since that is now a defined behaviour. The JSONException import has no remaining use and goes with the try.

A test should reuse one row view: bind a complete activity first, then one without "a", and assert that the address is empty while name, dates and picture tag belong to the second. The same pattern should be run for each key in turn, and for a JSON null name. The range deserves its four combinations of present and absent dates. A complete activity should be pinned to exactly the text it gives now, so that the ordinary row is shown not to have moved.

@@ -1,7 +1,9 @@
 /*
  * An adapter that turns a list of JSON objects into rows inflated from a layout id the caller
  * supplies. Each row shows name "n", address "a" after a string-resource prefix, a date range from
- * "st" to "et", and an image from "p". Row views are cached in a ViewHolder kept as the row's tag.
+ * "st" to "et", and an image from "p". A field that is missing, null or empty leaves only its own
+ * part of the row blank, or shows the placeholder drawable in the case of the image. Row views are
+ * cached in a ViewHolder kept as the row's tag.
  * The adapter holds the caller's list reference directly, so getCount and getView follow that
  * list.
  */
@@ -22,10 +24,13 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesAdapter extends BaseAdapter {
+
+	// Dates are shown with the year, except an end date that follows a start date.
+	private static final String DATE_WITH_YEAR = "yyyy/MM/dd";
+	private static final String DATE_WITHOUT_YEAR = "MM/dd";
 
 	public Context mContext; 
 	public int mResId;
@@ -78,34 +83,60 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getString throws JSONException when a key is missing; the row then keeps whatever was
-		// set before the failure, including values left from a recycled row.
-		try {
-			JSONObject model = list.get(position);
+		// Every view is set on every call, so a recycled row keeps nothing of the activity it
+		// showed before, whatever fields the new one lacks.
+		JSONObject model = list.get(position);
 
-			mViewHolder.name.setText(model.getString("n"));
-			mViewHolder.address.setText(mContext.getResources().getString(R.string.activities_adapter_address) + model.getString("a"));
+		mViewHolder.name.setText(fieldText(model, "n"));
+		mViewHolder.address.setText(withPrefix(R.string.activities_adapter_address, fieldText(model, "a")));
 
-			// The start date is formatted with the year (yyyy/MM/dd) and the end date without it
-			// (MM/dd), joined by "~".
-			String strADate = Common.formatDateTime(model.getString("st"),"yyyy/MM/dd");
-			String strZDate = Common.formatDateTime(model.getString("et"),"MM/dd");
-			mViewHolder.time.setText(mContext.getResources().getString(R.string.activities_adapter_time) + strADate + "~"+ strZDate);
-			String imgURL = model.getString("p");
-			mViewHolder.img.setTag(imgURL);
-			// An empty URL, or the literal string "null", shows the placeholder drawable; any
-			// other URL is downloaded at 60 by 60.
-			if(imgURL == null || "".equals(imgURL) || "null".equals(imgURL)){
-				mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-			}else{
-			DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, 60, 60);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mViewHolder.time.setText(withPrefix(R.string.activities_adapter_time,
+				dateRange(fieldText(model, "st"), fieldText(model, "et"))));
+		bindImage(mViewHolder.img, fieldText(model, "p"));
 		return convertView;
 	}
 	
+	// Returns "" for a missing key and also for a JSON null, which optString would turn into the
+	// text "null".
+	private String fieldText(JSONObject model, String key) {
+		return model.isNull(key) ? "" : model.optString(key);
+	}
+
+	// The prefix is dropped together with an empty value, so no label is left standing alone.
+	private String withPrefix(int prefixResId, String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return mContext.getResources().getString(prefixResId) + value;
+	}
+
+	// Joins the dates with "~". When one date is missing the "~" stays on its side, and an end
+	// date without a start date carries the year itself.
+	private String dateRange(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		if (start.length() == 0) {
+			return "~" + Common.formatDateTime(end, DATE_WITH_YEAR);
+		}
+		String range = Common.formatDateTime(start, DATE_WITH_YEAR) + "~";
+		if (end.length() > 0) {
+			range += Common.formatDateTime(end, DATE_WITHOUT_YEAR);
+		}
+		return range;
+	}
+
+	// An empty URL, or the literal string "null", shows the placeholder drawable; any other URL
+	// is downloaded at 60 by 60.
+	private void bindImage(NetworkImageView img, String imgURL) {
+		img.setTag(imgURL);
+		if (imgURL.length() == 0 || "null".equals(imgURL)) {
+			img.setImageResource(R.drawable.ic_brinotra_head);
+		} else {
+			DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, img, imgURL, 60, 60);
+		}
+	}
+
 	public class ViewHolder {
 		public NetworkImageView img;
 		public TextView name;
